Filling a profile from its JSON spells out the same two rules twice. The rule that a blank web address counts as no address is written once for the Twitter URL and again for the blog URL, and the Twitter one is applied well apart from where the value is read. The copying of a string array into a list is likewise written out for both sImg and sLinks. Each rule should exist in one place, so the pairs cannot drift apart. Every profile must come out as it does today, including the different fallbacks of the two lists.

The method that fills a profile from JSON holds two pairs of near-identical code. The first pair concerns twURL and blogURL: each is read with a null default, then a separate condition turns a value that is blank after trimming into null. The second pair concerns sImg and sLinks: each is read as an array, and if it is there, a new list is built by an index loop. Nothing here is wrong in its results, so this is purely about shape.

The URL pair is the more awkward of the two. twitterUrl is assigned next to url and the counters, but its blank check sits further down, just above the blogURL read, under a comment that has to explain both fields at once. Someone reading the assignment alone sees a plain optString and has no hint that a blank value is later replaced. blogUrl has a smaller version of the same split, with paymentExists read between the assignment and its check.

The list pair differs in only one thing that matters: the fallback handed to optString, which is null for sImg and an empty string for sLinks. The rest of the variation is noise, such as whether the length is taken before or after the list is created. Because the loops look the same but are not, that one real difference is easy to miss or to tidy away by accident. A comment inside the first loop is all that guards it now.

I want one small private static helper for each rule. optNonBlank takes the JSON object and a key, reads the string with a null default, and returns null if the value is missing or trims to nothing. optStringList takes the object, a key and a fallback, returns null when there is no array under the key, and otherwise copies the entries in order. The call sites then become single assignments, with the two list calls side by side and their differing fallbacks in plain sight.

I considered moving the blank check into the setters or getters of the two fields instead. That would change what a caller sees after setting a blank value by hand, which is a different behaviour from cleaning up parsed input. I also considered giving both lists the same fallback so that the helper needs no third parameter, but that would alter the contents of one of them. Passing the fallback keeps the distinction and costs one argument.

The details of the blank rule have to survive. The value is trimmed only for the test, never for storage. With twURL set to three spaces, the present code first stores the spaces and later replaces them with null; with the new code the field receives null straight away. With blogURL set to " my blog ", both versions keep the text with its outer spaces. The edit screen puts getBlogUrl straight into its input, so quietly trimming there would be a visible difference, and I do not introduce one.

For the lists, take sImg holding "a" and "b" with no sLinks key at all. Today sImages becomes a list of "a" then "b", and sLinks is never assigned. Afterwards sImages is the same list and sLinks is assigned null. An empty array still gives an empty list rather than null, because the helper returns null only when optJSONArray does. Entries that make optString use its fallback still get null in sImages and an empty string in sLinks, since the same call is made with the same second argument.

That explicit null is the one place where the mechanics differ. The old code leaves the field alone when the array is missing, whereas the new code writes null to it. The two agree as long as the fields are null before parsing, which is probably so because the method appears meant to fill a freshly built object. I still want to confirm that neither list has an initial value and that nothing parses into the same instance twice.

The moment at which twitterUrl is cleaned also moves earlier. This would matter only if something between the read and the old check used the raw blank value, or if parsing stopped in that stretch. The reads around both spots are opt calls that fall back to defaults instead of throwing, so I expect no difference, but the stretch between them deserves a quick look. Neither helper throws a JSONException of its own, so the swallowing catch at the end of the method has nothing new to hide.

Tests should pin the results and not the helpers, which stay private. For each URL I would cover a missing key, an empty string, only spaces, and text with outer spaces. For each list I would cover a missing key, a value that is not an array, an empty array, and several entries whose order must hold. One more case should put an entry that triggers the fallback in both arrays and check that the two lists still differ, since that is the detail a later cleanup is most likely to lose.

@@ -541,7 +541,8 @@
             }
             profile.asViews = userJSON.optInt("asviews", 0);
             profile.following = userJSON.optInt("following", 0);
-            profile.twitterUrl = userJSON.optString("twURL", null);
+            // Blank twURL and blogURL values become null, so callers need only a null check.
+            profile.twitterUrl = optNonBlank(userJSON, "twURL");
             profile.url = userJSON.optString("url", null);
             profile.money = userJSON.optInt("money", 0);
             profile.tick = userJSON.optBoolean("tick", false);
@@ -563,18 +564,8 @@
                 profile.chatEnabled = profile.chatConfig.optBoolean("a");
             }
 
-            // A blank twURL, like a blank blogURL below, is normalized to null, so callers need
-            // only a null check.
-            if (profile.twitterUrl != null && "".equals(profile.twitterUrl.trim())) {
-                profile.twitterUrl = null;
-            }
-
-            profile.blogUrl = userJSON.optString("blogURL", null);
+            profile.blogUrl = optNonBlank(userJSON, "blogURL");
             profile.paymentExists = userJSON.optBoolean("pmtExists");
-
-            if (profile.blogUrl != null && "".equals(profile.blogUrl.trim())) {
-                profile.blogUrl = null;
-            }
 
             // optString never returns null, so userType is always replaced, with an empty string
             // when "ut" is absent.
@@ -661,24 +652,10 @@
 
             // With no "rpAlw", the allowance defaults to the ordinal of VIDEO_ALLOW.
             profile.rpAllow = userJSON.optInt("rpAlw", ZeroPlanAllowConfig.VIDEO_ALLOW.ordinal());
-            JSONArray sImg = userJSON.optJSONArray("sImg");
-            if (sImg != null) {
-                int length = sImg.length();
-                profile.sImages = new ArrayList<String>();
-                for (int i = 0; i < length; i++) {
-                    // A JSON null entry becomes null here, but an empty string in sLinks below.
-                    profile.sImages.add(sImg.optString(i, null));
-                }
-            }
-
-            JSONArray sLinks = userJSON.optJSONArray("sLinks");
-            if (sLinks != null) {
-                profile.sLinks = new ArrayList<String>();
-                int length = sLinks.length();
-                for (int i = 0; i < length; i++) {
-                    profile.sLinks.add(sLinks.optString(i, ""));
-                }
-            }
+            // The fallback for an entry without a usable value differs on purpose: null in
+            // sImages, an empty string in sLinks.
+            profile.sImages = optStringList(userJSON, "sImg", null);
+            profile.sLinks = optStringList(userJSON, "sLinks", "");
 
             // Must come after the "ni" parsing above, since getImageForSize reads imageSizes and
             // otherwise falls back to image.
@@ -693,6 +670,32 @@
     }
 
     /**
+     * Reads a string, giving null for a missing key and for a blank value alike. Any other value
+     * is returned untrimmed.
+     */
+    private static String optNonBlank(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Copies the array under key into a list, in order, passing fallback to optString for each
+     * entry. Null when there is no array under that key.
+     */
+    private static List<String> optStringList(JSONObject json, String key, String fallback) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i, fallback));
+        }
+        return values;
+    }
+
+    /**
      * When obj carries a "det" map of profiles, this saves the whole map to the cache on the main
      * thread. It resolves an "@" eid through that entry's "eid" and returns the user's entry, or
      * null if absent. Without "det", obj comes back unchanged. eid must be non-null in the "det"
